Callers that want only some of the process assignments of an IFC process type (a task, procedure or event type) can't ask for that. Today the inverse attribute returns every IfcRelAssignsToProcess that points at the type. A caller must take that collection and filter it again, or write its own search over the whole model that repeats the relating-process check. There should be a way to pass an extra condition alongside the built-in "relates to this process type" check. Only relations of this type should ever reach that condition. The existing no-argument attribute must behave exactly as before.

The inverse attribute getOperatesOn() asks the owning model for every IfcRelAssignsToProcess. It passes an anonymous IfcPredicate whose invoke casts each candidate and keeps it when relation.getRelatingProcess().getValue() equals IfcTypeProcess.this. The collection is rebuilt on every call. There is no hook for a caller's own condition. Anyone who wants, say, only the assignments that meet some project-specific rule has two options. They can post-process the returned IfcCollection, whose filtering abilities I would rather not depend on. Or they can call findAll themselves and copy the unwrap-and-compare logic, including the detail that the relating process is a wrapper that needs getValue() before equals.

What I want is an overload, getOperatesOn(IfcPredicate filter), that runs the same search but also consults the caller's predicate. The file already imports and uses IfcPredicate, and a predicate with invoke(Object) is the model's own vocabulary for findAll. Accepting one fits better than inventing a new callback type, and callers can build it the same way the file builds its own.

To avoid two copies of the anonymous class, I move the search into a private helper, findOperatesOn(final IfcPredicate filter). Both public methods delegate to it. The no-argument getOperatesOn() keeps its @MethodHint and @Order(index = 6) annotations and its return type, and now calls findOperatesOn(null). The new overload gets no annotations. Those annotations probably drive reflective handling of IFC attributes and inverse attributes, and the overload is a query helper, not an attribute, so it should not take an order index or a hint of its own. The helper is private and unannotated for the same reason.

Order of evaluation inside invoke matters. The candidate is cast once and checked with isRelatingTo first. Only when that check passes is the caller's filter asked, and a null filter accepts everything. So a filter never sees a relation that belongs to some other process, and it can safely assume what kind of relation it receives and which process it points at. The cast comment still holds, because findAll is still given IfcRelAssignsToProcess.class. I keep that comment and add one line explaining why the filter runs last. The comment inside isRelatingTo about unwrapping with getValue() and the qualified this stays true unchanged, since that method is untouched. Inside the anonymous class, IfcTypeProcess.this still refers to the entity, and the captured filter is a final parameter, which is what Java requires for use in an anonymous inner class.

Take a model holding two assignment relations. R1 has a relating process that wraps this process type, and R2 wraps a different process. Today getOperatesOn() yields a collection with R1 only. After the change, getOperatesOn() still yields R1 only, and so does getOperatesOn(null). Now pass a filter that returns true for every object. The result is still R1 alone, because R2 fails isRelatingTo and the filter is never called for it. A filter that returns false for R1 yields an empty collection, and it is invoked exactly once, with R1.

Among the edge cases, a null filter is deliberately treated as "no extra condition" rather than rejected. That keeps the no-argument form a plain delegation and lets callers pass a possibly absent condition straight through. A filter that throws propagates out of findAll as it would from any predicate today; I do not swallow it. The behaviour when getRelatingProcess() returns something unexpected is unchanged, because that path is the same isRelatingTo as before. I am not adding guards there, since that would change what the existing attribute does.

The three subclasses that extend this abstract class — the event, procedure and task types — simply inherit both methods. They need no changes, and nothing they call today changes signature. The existing name getOperatesOn keeps its no-argument form, so any reflective lookup by that name with no parameters still finds the annotated method. An overload with a parameter is probably not mistaken for a getter.

The file header comment says the derived member keeps matching relations and rebuilds the result on each call. That remains true, but I extend it to mention the narrowing overload so the summary is not incomplete. The javadoc on the no-argument method gains a pointer to the overload. The new overload's javadoc documents that the filter only sees this type's relations and that null accepts all of them.

A test should build a small model with relations to this type and to another process. It should pin down several things. getOperatesOn() and getOperatesOn(null) return the same relations as before. An accept-all filter never widens the result to other processes' relations. A selective filter narrows it. The filter is never invoked with a relation whose relating process is something else, which a counting or recording predicate can check directly.

@@ -2,7 +2,9 @@
  * Models an abstract IFC process type with identification, long description and process type
  * fields, each kept as a plain field with a getter and setter. Its derived member searches the
  * owning model for IfcRelAssignsToProcess relations and keeps those whose relating process, once
- * unwrapped with getValue(), equals this instance, so the result is rebuilt on each call.
+ * unwrapped with getValue(), equals this instance, so the result is rebuilt on each call. An
+ * overload of that member narrows the same search with a caller-supplied predicate, which is
+ * only consulted for relations that already point at this instance.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -66,12 +68,37 @@
 
     /**
      * Inverse attribute: the IfcRelAssignsToProcess relations whose RelatingProcess is this process type.
+     * Use {@link #getOperatesOn(IfcPredicate)} to narrow the result further.
      *
      * @return inverse attribute.
      */
     @MethodHint
     @Order(index = 6)
     public final IfcCollection<IfcRelAssignsToProcess> getOperatesOn() {
+        return findOperatesOn(null);
+    }
+
+    /**
+     * Returns the IfcRelAssignsToProcess relations whose RelatingProcess is this process type
+     * and that are also accepted by the given filter. The filter is only consulted for relations
+     * that already point at this process type, so it never sees relations of other processes.
+     *
+     * @param filter additional condition, called with each IfcRelAssignsToProcess relation of this
+     *               process type; null accepts every such relation.
+     * @return the matching relations, searched anew on each call.
+     */
+    public final IfcCollection<IfcRelAssignsToProcess> getOperatesOn(IfcPredicate filter) {
+        return findOperatesOn(filter);
+    }
+
+    /**
+     * Searches the owning model for the relations of this process type, narrowed by the filter
+     * when one is given.
+     *
+     * @param filter additional condition, or null for none.
+     * @return the matching relations.
+     */
+    private IfcCollection<IfcRelAssignsToProcess> findOperatesOn(final IfcPredicate filter) {
         return getModel().findAll(IfcRelAssignsToProcess.class,
                 new IfcPredicate() {
                     public boolean isRelatingTo(IfcRelAssignsToProcess relation) {
@@ -85,7 +112,12 @@
                     public boolean invoke(Object o) {
                         // The cast assumes findAll hands over only IfcRelAssignsToProcess objects,
                         // matching the class passed to it.
-                        return isRelatingTo((IfcRelAssignsToProcess) o);
+                        IfcRelAssignsToProcess relation = (IfcRelAssignsToProcess) o;
+                        if (!isRelatingTo(relation)) {
+                            return false;
+                        }
+                        // The filter runs last so it only ever sees relations of this process type.
+                        return filter == null || filter.invoke(relation);
                     }
                 }
         );
